An IndexValueView with no click action still acts as a clickable control. It takes the tap and does nothing, so a clickable parent never receives it, and a handler declared with android:onClick is lost. Until an action is assigned to onClickListener, the view should not make itself clickable or replace another handler. Once one is assigned, taps must reach it, and whichever handler was set last should win.

At the end of its setup, right after the attribute array is recycled, the view unconditionally calls setOnClickListener with a wrapper that invokes the onClickListener property. That property defaults to an empty lambda. On Android, View.setOnClickListener also turns isClickable on, and a clickable view consumes the touch. So every instance claims taps, even when nobody has given it anything to do. The same call replaces any listener that the View constructor has already installed from android:onClick, so such a declaration in a layout has no effect.

Take a parent row with its own click listener that contains an IndexValueView whose onClickListener is never assigned. Today isClickable is true after construction, a tap on the view runs the empty lambda, and the row's listener is not called. With registration deferred, isClickable keeps the value that the View constructor gave it, normally false, so the touch goes on to the row and its listener runs. If a caller assigns a lambda, one tap calls that lambda once with the view as its argument, both today and afterwards.

I move the registration into a setter on onClickListener. The other way would be to keep the call during setup and set isClickable back to false, but that would still discard an android:onClick handler, and every later assignment would have to restore the flag anyway. Making the property nullable would express "no action" directly, but callers that read and invoke it would stop compiling, so the type and the empty default stay. The default is a property initializer, which writes the backing field without running the setter, so construction alone registers nothing.

The setter registers on every assignment instead of checking hasOnClickListeners first. With that check, a handler from android:onClick would block a lambda assigned later, and that lambda works today. The cost is one difference: if a caller calls setOnClickListener directly and then assigns onClickListener, the lambda now takes over, whereas today it is ignored. That is the more natural reading of an assignment. Assigning also makes the view clickable again if a caller had switched isClickable off beforehand. Explicitly assigning an empty lambda still counts as an action, so the view then consumes taps as it does now. An instance without an action also loses its pressed feedback and is no longer announced as clickable by accessibility services, which is correct for a plain display. The cardiac and metabolic fragment bindings hold these views; whether any code there relies on an unassigned view swallowing taps still has to be checked, though it is unlikely.

Tests should pin down that a freshly constructed view reports isClickable and hasOnClickListeners as false, and that a tap on it reaches a clickable parent. They should also check that an assigned lambda receives the view, that a second assignment replaces the first, and that an android:onClick handler survives construction. The class comment says that clicks are always forwarded to the lambda, so it needs the new condition as well.

@@ -3,8 +3,8 @@
  * indicator, inflated from a layout and configured from styled attributes. Each public property's
  * setter pushes its value straight into the child views, so the init block inflates and finds the
  * children before reading the attributes. Selection swaps the two colors between the text and the
- * background tint, and follows the View's own selected state. Clicks are forwarded to the
- * replaceable onClickListener lambda.
+ * background tint, and follows the View's own selected state. Once an onClickListener lambda has
+ * been assigned, clicks are forwarded to it; before that the view does not make itself clickable.
  */
 package com.bridabex.personal.ui.common
 
@@ -146,12 +146,6 @@
         // Must come after the last attribute read, because the array may not be used once
         // recycled.
         attributeArray.recycle()
-
-        // The registered listener reads the onClickListener property on each click, so assigning a
-        // new lambda later takes effect without registering again.
-        setOnClickListener {
-            onClickListener(this)
-        }
     }
 
     // Keeps the colors in step whenever the framework or a caller changes the selected state.
@@ -197,6 +191,16 @@
     }
 
 
-    // Called with this view on each click; the default does nothing.
+    // Called with this view on each click once it has been assigned. The default does nothing and
+    // is never registered, so a view without an action leaves its taps to a clickable parent and
+    // keeps a handler declared with android:onClick.
     var onClickListener: (IndexValueView) -> Unit = {}
+        set(value) {
+            field = value
+            // Registering makes the view clickable and replaces any earlier listener, so the
+            // handler that was set last wins.
+            setOnClickListener {
+                onClickListener(this)
+            }
+        }
 }
